If the doctor's profile is already on screen and a pull-to-refresh fails, or the reload after collecting fails, the page is replaced by the full error layout. This happens on a network failure or a timeout, and the user loses content that was still valid. A failed reload should keep the current profile visible and say briefly what went wrong. The error layout should stay for when nothing has loaded yet.

Right now `onNoNetwork` and `onTimeout` do exactly the same thing. Each calls `stopRefreshLayout()` and then `stateLayout.showErrorLayout()`, whatever state the screen is in. That suits the first load: `initData` has put up the loading layout, nothing else exists to show, and the error layout's retry reruns `initData`. The same callbacks also answer two later requests. The refresh listener calls `getDoctorDetails()` while the content is showing, and so does `onCollectComplete`. If either of those fails, the doctor's name, hospital, phone, address and method list are all hidden behind the error layout, even though `details` still holds a good response.

The deciding fact is already in the class. `details` is null until the first successful `onGetDoctorDetails` and non-null from then on. So "has content ever been shown" is the same question as `details != null`. I will send both failure callbacks to one private helper. It always stops the refresh indicator. When `details` is null it shows the error layout as now; otherwise it leaves the content layout alone and shows a toast through `ToastHelper.show`, which the class already uses for the missing-map message. Each callback passes its own short message, so the user can tell a network problem from a timeout.

One alternative is to track a separate "is this a refresh" flag, set in the refresh listener. That would miss the refetch from `onCollectComplete` and would need clearing on every path. Keying on `details` covers both later requests and needs no new state. Another alternative is to show the error layout and reload from the cached `details` when the user retries. That still takes the page away for a transient failure, so I reject it.

Edge cases. The error layout now appears only when `details` is null. Its retry runs `initData`, which shows the loading layout again, so that path behaves exactly as before. A failure that follows a successful load keeps the click handlers working, because they read `details`, which is unchanged. This does not change the `DoctorCollectionEvent` already posted before a collect request that then fails; that is a separate concern. A test should pin down three things. First, with no prior success, a no-network callback shows the error layout. Second, after `onGetDoctorDetails`, a timeout leaves the content layout up and the name text unchanged. Third, the refresh indicator is finished in both cases.

Example one: the first fetch fails with no network. Today that gives the error layout, and so will the new code, with no toast. Example two: details for a doctor are already shown, the user pulls to refresh, and the request times out. Today the indicator stops and the error layout replaces the profile. With the new code the indicator stops, the profile stays, and a toast reads "请求超时，请稍后重试". The no-network case toasts "网络连接失败，请检查网络" instead.

@@ -260,16 +260,27 @@
 
     @Override
     public void onNoNetwork() {
-        // Both failure callbacks end any pull-to-refresh and show the error layout, whose retry
-        // reruns initData.
+        onLoadFailed("网络连接失败，请检查网络");
+    }
+
+    @Override
+    public void onTimeout() {
+        onLoadFailed("请求超时，请稍后重试");
+    }
+
+    /**
+     * Ends any pull-to-refresh and reports a failed request. Before the first successful fetch
+     * there is nothing to show, so the error layout appears and its retry reruns initData. Once
+     * details are on screen, a failed refresh or post-collect refetch keeps them visible and only
+     * shows the message as a toast.
+     */
+    private void onLoadFailed(String message) {
         stopRefreshLayout();
-        stateLayout.showErrorLayout();
-    }
-
-    @Override
-    public void onTimeout() {
-        stopRefreshLayout();
-        stateLayout.showErrorLayout();
+        if (details == null) {
+            stateLayout.showErrorLayout();
+        } else {
+            ToastHelper.show(message);
+        }
     }
 
     private void stopRefreshLayout() {
